The command-line form that getDefine returns does not always survive as a single argument. A value such as printf("a b") is wrapped in quotes while its own quotes stay bare, so it breaks apart. The same happens to a quoted value with escaped quotes inside, a value with a tab, or one with a space that ends in a backslash. Names leak too: blanks around a name and inside a macro parameter list, as in F(a, b), are passed through. Each of these should come out as one intact argument. Defines that are already correct must keep their present form, and stored names and values must not change.

getDefine has one job: turn a name and an optional value into text that can be put on a compiler command line and read back there as one argument. It already makes an effort in that direction, since it escapes parentheses in the name and quotes some values. The trouble is that both halves stop at the simplest inputs.

On the value side, the present test looks for a space or a parenthesis and then asks fPattern whether the value is already quoted. That pattern accepts a quote, any run of characters that are not quotes, and a closing quote. If it does not match, the value is put between two quotes by String.format, with nothing done to the quotes the value contains.

Take the value printf("a b"). It has a space and parentheses, and it does not start with a quote, so today it becomes "printf("a b")". A reader that follows ordinary quoting rules closes the string right after the first parenthesis, and the space between a and b is then outside any quotes. One define turns into two arguments, and neither is what was meant. It should be "printf(\"a b\")", where the inner quotes are part of the value.

A second case is a value somebody has already prepared with care, for example "say \"hi there\"" including its outer quotes. That is one well-formed quoted string, but the present pattern refuses any quote in the middle, escaped or not. So it gets a second pair of quotes around it, which closes the string at once and exposes the spaces. The right answer is to recognise it as quoted and leave it as it is.

The third case is a backslash at the end. The value C:\my dir\ has a space, so today it becomes "C:\my dir\", and the last backslash escapes the quote that was meant to close the string. A tab has the opposite problem: the present condition only checks for ' ', so a value whose only blank is a tab gets no quotes at all, although a tab separates arguments just as a space does.

The name half has its own gap. getDefine trims fValue but takes fName as it stands, so a name stored as "A " with the value 1 gives "A =1", which falls into two arguments. A parameter list behaves the same way: F(a, b) has its parentheses escaped to F\(a, b\), and the blank after the comma still splits it.

The tempting small fix for values is to replace every quote by a backslash and a quote before wrapping. That would damage values that work today. The value say \"hi there\" without outer quotes currently gives "say \"hi there\"", which is correct, and a blind replacement would put a second backslash in front of each quote and make them bare again. So the quoting has to know whether a quote is escaped already. This is also the rule the name side follows for parentheses, where escaped ones are not doubled.

That question comes up three times: for quotes inside a value that is to be wrapped, for quotes inside a value that claims to be quoted, and for the end of the value where the closing quote will go. I therefore want one small helper, isEscaped, that looks back from a position and counts the backslashes directly before it. An odd count means the character there is escaped and an even count means it is not. Asking it about the position just past the end tells me whether a closing quote would be swallowed, and in that case one more backslash is enough.

With that in place, isQuoted requires a quote at both ends and only escaped quotes in between. It deliberately does not examine the last quote. The present pattern accepts a value such as "C:\my dir\" with its own outer quotes and returns it untouched, and I would rather keep accepting everything that is accepted now than reinterpret it. Since the old pattern allows no inner quotes at all, every value it matches also passes the new check. The field pattern can then take on the other question, whether a value holds whitespace or a parenthesis, and find() answers that directly.

I considered extending the old pattern with an alternative for escaped pairs instead of writing a loop. Counting backslashes in a regular expression is hard to read, and overlapping alternatives invite heavy backtracking on long runs of backslashes. The wrapping step needs to walk the characters anyway, so plain loops sharing one helper are easier to follow.

For names I prefer removing blanks to quoting them. Whitespace inside a macro parameter list has no meaning, so F(a, b) and F(a,b) define the same thing, and the output becomes F\(a,b\). compactParameters works only from the first opening parenthesis to the next closing one, and returns the name unchanged if either is missing. It also copes with a list that is already escaped, because the backslash before the closing parenthesis is not whitespace. A blank between F and the parenthesis stays, since it can change what a definition means and dropping it would be a guess.

All of this belongs in getDefine and not in the stored fields. Other parts of the program compare defines with equals and look them up by getName, so trimming or compacting fName itself could change which defines are considered the same. Working on the local name variable leaves those comparisons, and toString, exactly where they are. The visible effect is limited to the built form, including the case without a value, where a name stored with blanks around it now comes back trimmed.

One assumption deserves checking: whoever runs the compiler probably passes this text through something that honours backslash escapes, since the name side already relies on them for parentheses. Values with quotes but no whitespace or parenthesis, such as "abc", still skip the quoting step and keep their form. I leave that alone, because nothing splits there and changing it would alter defines that work today.

A test should pin both directions. Going in as printf("a b"), C:\my dir\, a value with only a tab, the names "A " and F(a, b), the results should be "printf(\"a b\")", "C:\my dir\\", the tab value in quotes, A and F\(a,b\) for the name part. Just as important are the ones that must not move: a b still gives "a b", an already quoted "a b" is returned as is, say \"hi there\" is wrapped without extra backslashes, and its fully quoted form is left alone. It should also check that getName still returns the name with its original blanks after getDefine has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one compiler define as a name with an optional value, either given separately or parsed
  * from text such as "NAME=VALUE". Each instance is marked active when created. getDefine builds a
- * command-line form of the define, escaping parentheses in the name and quoting values that need
- * it.
+ * command-line form of the define that stays a single argument: blanks around the name and within
+ * its parameter list are dropped, parentheses in the name are escaped, and values that need it are
+ * quoted, with any bare quotes inside them escaped.
  */
 package com.obbebex.tessy.model.common.impl;
 
@@ -12,7 +13,8 @@
 
 public class CompilerDefineAdapter extends CompilerOptionPartAdapter implements CompilerDefine
 {
-	private static final Pattern	fPattern	= Pattern.compile("\"[^\"]*\"");
+	// Whitespace or a parenthesis anywhere in a value means that the value has to be quoted.
+	private static final Pattern	fPattern	= Pattern.compile("[\\s()]");
 
 	private final String			fName;
 	private final String			fValue;
@@ -71,14 +73,32 @@
 		return String.format("%s=%s", this.fName, this.fValue);
 	}
 
+	/**
+	 * Drops the whitespace within a macro parameter list, where it has no meaning. For example,
+	 * "F(a, b)" becomes "F(a,b)". Names without a parameter list are returned unchanged.
+	 */
+	private static String compactParameters(String name)
+	{
+		int open = name.indexOf('(');
+		int close = name.indexOf(')', open + 1);
+
+		if (-1 == open || -1 == close)
+			return name;
+
+		return name.substring(0, open) + name.substring(open, close).replaceAll("\\s+", "")
+				+ name.substring(close);
+	}
+
 	@Override
 	public String getDefine()
 	{
 		String value = null == this.fValue ? null : this.fValue.trim();
-		String name = this.fName;
+		String name = this.fName.trim();
 
 		if (-1 != name.indexOf('(') || -1 != name.indexOf(')'))
 		{
+			name = compactParameters(name);
+
 			// Already-escaped parentheses are unescaped first and then re-escaped, so they are not
 			// doubled. For example, both "F(x)" and "F\(x)" become "F\(x\)".
 			name = name.replaceAll("\\\\[(]", "(").replaceAll("[(]", "\\\\(");
@@ -88,16 +108,55 @@
 		if (null == value)
 			return name;
 
-		// A value containing a space or a parenthesis is quoted unless the whole value is already
-		// one quoted string. For example, "a b" becomes "\"a b\"", while "\"a b\"" is left
+		// A value containing whitespace or a parenthesis is quoted unless the whole value is
+		// already one quoted string. For example, "a b" becomes "\"a b\"", while "\"a b\"" is left
 		// unchanged.
-		if ((-1 != value.indexOf(' ') || -1 != value.indexOf('(') || -1 != value.indexOf(')'))
-				&& !fPattern.matcher(value).matches())
-		{
-			value = String.format("\"%s\"", value);
+		if (fPattern.matcher(value).find() && !isQuoted(value))
+		{
+			value = quote(value);
 		}
 
 		return String.format("%s=%s", name, value);
+	}
+
+	/**
+	 * Tells whether the whole value is one quoted string. Quotes between the outer ones must be
+	 * escaped, so two adjacent strings do not count as one.
+	 */
+	private static boolean isQuoted(String value)
+	{
+		int last = value.length() - 1;
+
+		if (last < 1 || '"' != value.charAt(0) || '"' != value.charAt(last))
+			return false;
+
+		for (int i = 1; i < last; i++)
+		{
+			if ('"' == value.charAt(i) && !isEscaped(value, i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the value in quotes and escapes the quotes inside it that are not escaped yet.
+	 */
+	private static String quote(String value)
+	{
+		StringBuilder quoted = new StringBuilder("\"");
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			if ('"' == value.charAt(i) && !isEscaped(value, i))
+				quoted.append('\\');
+			quoted.append(value.charAt(i));
+		}
+
+		// A single backslash at the end would otherwise escape the closing quote.
+		if (isEscaped(value, value.length()))
+			quoted.append('\\');
+
+		return quoted.append('"').toString();
 	}
 
 	@Override
@@ -125,4 +184,17 @@
 		else
 			return super.equals(other);
 	}
+
+	/**
+	 * Tells whether a character at the given index is escaped, that is, whether an odd number of
+	 * backslashes stands directly before it. The index may be the length of the text.
+	 */
+	private static boolean isEscaped(String text, int index)
+	{
+		boolean escaped = false;
+
+		for (int i = index - 1; i >= 0 && '\\' == text.charAt(i); i--)
+			escaped = !escaped;
+		return escaped;
+	}
 }
